When Revitalize brings back a dead crop that was mature and the living crop is two blocks tall (a double or climbing crop), the spell writes the upper half into the block above without looking at what is there. A stone block, a slab, a chest or anything else sitting on top of a dead crop is silently replaced and lost. Reviving a tall crop should never destroy other blocks. When the space above is not free, the crop should still be revived, but as a young single-block crop rather than a full-height mature one.

In onCast, each dead crop that passes its roll is mapped to a living crop block through Crop.valueOf and TFCBlocks.CROPS. If the dead block's MATURE value is true, the code enters the mature branch. There the DoubleCropBlock and ClimbingCropBlock cases build a top and a bottom state at maximum age and call level.setBlock(pos.above(), new_top_state, flags) before writing the bottom. Nothing checks pos.above() first, so whatever occupies that position is overwritten by the crop's top half. With the UPDATE_CLIENTS | UPDATE_INVISIBLE flags, the old block simply disappears. There are no drops and no chance to refuse.

The cause is that the choice between the mature and young revival depends only on state.getValue(DeadCropBlock.MATURE). It ignores whether the mature form fits. Single-block crops always fit because they only replace the dead block at pos. Double-height crops also need the position above.

I want to make that choice up front. The mature revival goes ahead only if the dead crop was mature and, for a double or climbing target, the position above is usable. Otherwise the dead crop takes the existing young path and gets new_state, the single-block default state that the else branch already places. That keeps the player's reward, a living crop, without touching anything but the dead block itself. I prefer this to a second check inside each of the double and climbing branches. The checks would be duplicated, and each branch would still need a fallback of its own. Skipping the crop entirely would waste a successful roll for no good reason.

For "usable" I use three conditions. The position above must be inside the build height, because a top half written past the build limit fails silently and leaves half a crop. The state there must either report canBeReplaced, which covers air, snow layers, short grass and similar, or be the same block as the dead crop being revived. The second case covers the dead crop's own upper half, which the current code already overwrites on purpose. I put this in a small private helper next to getRadius so the condition inside the lambda stays readable.

The target test uses instanceof DoubleCropBlock or instanceof ClimbingCropBlock. ClimbingCropBlock probably extends DoubleCropBlock, but naming both keeps the guard correct even if it does not. It also mirrors the two branches that write the top half. Flooded and default crops are untouched because they never write above pos. In the young path, the flooded case keeps its fluid-preserving state exactly as before.

For example, take a dead crop with MATURE true at y 64 whose target is a DoubleCropBlock, with stone at y 65. Today the stone is replaced by a max-age top half, and a max-age bottom goes in at y 64. With the new condition, stone is not replaceable, is inside the build height and is not the dead block, so reviveMature is false. The else branch places the default young crop at y 64 and the stone stays. With air at y 65 the condition holds, and the result is the same full-height mature crop as now. A mature single-block crop, such as a DefaultCropBlock target, is unaffected whatever sits above it.

One consequence is that the CropBlockEntity growth and yield setup only runs in the mature branch. So a tall crop revived young because of a blocked top starts from its block entity's defaults, like any other young revival. That seems right, because a young crop should not carry full growth.

The comments before the mature branch, at the double-crop flag choice and at the young placement need to say that the mature form now also depends on room above. A test should cover three cases for a mature dead crop whose target is a double crop: with a solid block above, the block survives and a young crop is placed. With air above, a max-age two-block crop results. With the dead crop's own top half above, it is replaced as before. A mature dead crop with a single-block target should still come back at maximum age regardless of what is above it.

@@ -164,8 +164,15 @@
                         BlockState new_state = target_crop_block.defaultBlockState();
 
                         // A dead crop that was mature comes back at maximum age; otherwise it
-                        // comes back in its default state.
-                        if (state.getValue(DeadCropBlock.MATURE)) {
+                        // comes back in its default state. Double-height crops write their top
+                        // half into the block above, so they only come back mature when that
+                        // space is free. If it is not, they come back young as a single block
+                        // and whatever sits above them is left alone.
+                        boolean needsTopHalf = target_crop_block instanceof DoubleCropBlock
+                                || target_crop_block instanceof ClimbingCropBlock;
+                        boolean reviveMature = state.getValue(DeadCropBlock.MATURE)
+                                && (!needsTopHalf || hasRoomForTopHalf(level, pos, deadCrop));
+                        if (reviveMature) {
 
                             if (target_crop_block instanceof DoubleCropBlock doubleCropBlock) {
                                 BlockState new_bottom_state = doubleCropBlock.defaultBlockState()
@@ -174,6 +181,8 @@
                                 BlockState new_top_state = doubleCropBlock.defaultBlockState()
                                         .setValue(DoubleCropBlock.PART, DoubleCropBlock.Part.TOP)
                                         .setValue(doubleCropBlock.getAgeProperty(), doubleCropBlock.getMaxAge());
+                                // The position above was checked before entering this branch, so
+                                // only a replaceable block or the old dead top half is overwritten.
                                 // These flags omit neighbour updates, so neighbours are notified
                                 // by hand only after both the top and bottom halves are in place.
                                 int flags = Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE;
@@ -247,6 +256,8 @@
                             }
                             // This places new_state, which is the default state for most crops.
                             // For flooded crops it is the fluid-preserving state built just above.
+                            // A mature double-height crop with no room above also lands here and
+                            // comes back young, occupying only its own position.
                             level.setBlockAndUpdate(pos, new_state);
 
 
@@ -257,6 +268,21 @@
 
         // The parent onCast runs only after every position in range has been processed.
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * A revived double-height crop needs the position above for its top half. That position
+     * counts as free when it lies inside the build height and either can be replaced (air, snow
+     * layers, short grass and the like) or still holds this dead crop's own upper half, so solid
+     * blocks above a dead crop are never overwritten.
+     */
+    private boolean hasRoomForTopHalf(Level level, BlockPos pos, Block deadBlock) {
+        BlockPos abovePos = pos.above();
+        if (level.isOutsideBuildHeight(abovePos)) {
+            return false;
+        }
+        BlockState above = level.getBlockState(abovePos);
+        return above.canBeReplaced() || above.is(deadBlock);
     }
 
     /**
